The single test method that walks the app screen by screen has grown into one long loop body. It mixes waiting for the screen to settle, drawing and saving the screenshot, and printing what the screen shows. The main-looper idle call is spelled out twice, the decor view is fetched twice, and the two view-tree walkers each repeat their own child iteration. I want the walk to read as a short sequence of steps, with the tree walking shared between the walkers. Everything it does must stay the same: the waits, the PNG file names, the printed lines and their order.

The loop in start() builds an activity from the launch intent and looks for a MapView in the decor view. It then idles the main looper in a polling loop, sleeps a further second and idles again. After that it fetches the decor view a second time, draws it into a bitmap and writes a PNG under target. Next it collects and prints the visible texts, the markers, the banner count and the last toast, and finally decides whether to continue. Several of these steps carry their own explanatory comment, so the body of the for loop is long, and the actual walk is hard to see inside it. The walk is: build, settle, shoot, report, move on.

There are three plain repetitions. The call shadowOf(Looper.getMainLooper()).idle() appears once inside the polling loop and once after the extra second. activity.getWindow().getDecorView() is evaluated once to search for the map and again to become screen. The two static helpers, find and texts, both contain the same instanceof ViewGroup check and the same indexed loop over getChildCount and getChildAt, differing only in what they do with each child.

I want to pull the three phases into their own static methods: settle for the polling and the extra second, screenshot for drawing and saving, and report for the printing. A tiny idle method wraps the main-looper idle so the two calls read the same. For the walkers, a children method returns the direct children of a view as a list, empty for anything that is not a ViewGroup. Then find and texts both become an enhanced for over it. With those pieces the loop body shrinks to building the activity, reading the decor view once, finding the map, and calling settle, screenshot and report. The isFinishing check that chooses the next intent stays as it is.

I considered folding everything into one helper that takes the activity and does all three phases. That just moves the long block somewhere else. Separate methods keep each comment next to the code it explains and let each method's signature show what it needs. settle only needs the map, which may be null. screenshot only needs a view and a target file. report needs the screen number, the activity, the decor view, the PNG file and the map.

I also considered a generic visitor for the tree, taking a callback, but it fits neither walker well. find has to stop early and return a value. texts has to skip a whole subtree when a view is not visible, and it checks that before touching the view's own text. A plain list of children keeps both walkers' control flow exactly as it is and only removes the repeated index loop. The extra list allocation per node does not matter for a screen-sized tree.

Moving the decor-view lookup needs some care. Today screen is read after settling, while the map search reads the decor view right after setup(). The window's decor view is created by the time setup() returns, since the map search already relies on it. getDecorView returns the same instance afterwards, so reading it once before settling gives the object the later call would have returned. Drawing still happens after settling, because screenshot is called after settle, so the pixels still reflect the settled state.

The polling loop moves into settle unchanged. The deadline is still the current time plus 15000 ms, the sleep between rounds is still 50 ms, and it still breaks when map is null or the map holds more than one marker. After it come the same Thread.sleep(1000) and the second idle. settle declares InterruptedException; start() already declares Exception, so nothing changes for the caller.

screenshot takes the view and the File rather than building the name itself. That keeps the naming scheme visible in the loop, where n and the activity's simple name are. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, compresses to PNG at quality 100 through try-with-resources, and returns the file so report can print its path. It declares IOException, which covers both the FileOutputStream constructor and its close, so java.io.IOException joins the imports along with java.util.List and java.util.ArrayList for the children helper.

report keeps the exact order of output. First comes the line with n, the simple name, the screenshot path and the texts gathered from android.R.id.content. Then, if there is a map, the marker header and one latitude,longitude line per marker. Then the banner count when a ViewPager with an adapter is found in the decor view, then the last toast if any. Last comes ShadowToast.reset(). Since reset stays at the end of report and report runs before the isFinishing check, the toast state is still cleared before the next screen is built, as it is now.

As an example, take the second screen, one whose activity has a map that receives my location and two fields within a few rounds. Today the polling loop stops at the first idle that sees more than one marker. Then comes a second of sleep and another idle, and the file target/start-2-<simple name>.png is written. The printout has the texts line, the header and three coordinate lines. With the new methods, settle stops at the same round for the same reason, screenshot writes the same path, and report prints the same five lines in the same order.

For a screen without a map, such as a launcher that finishes and starts the next activity, map is null. The polling loop today idles once and breaks. Under settle it does the same, because the null check is still the first operand of the break condition. The one-second sleep and second idle still follow, then the screenshot and the texts line, with no marker lines. If that screen is finishing, getNextStartedActivity hands over the next intent exactly as before.

The walkers behave identically on edge cases. For a leaf view, children returns an empty list, so find returns null after the type check and texts appends at most the view's own text. For a ViewGroup that is itself the wanted type, find still returns it before looking at children, so the javadoc's "checks the root itself" stays true. For an invisible group, texts still returns before either its own text or its children are looked at.

No comment becomes false: the file's header describes the same sequence, and the per-step comments move into the javadoc of the method that now does that step. To check the refactor, I would run the start command and compare its console output and the set of PNG names under target with a run before the change. The lines should match except for the backend port, which the backend picks.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,38 +65,11 @@
         for (int n = 1; launch != null; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            MapView map = find(activity.getWindow().getDecorView(), MapView.class);
-            // Idles the main looper every 50 ms for at most 15 s. A map screen stops early once it
-            // holds more than one marker, which means my location plus at least one field. A
-            // screen without a map stops after the first idle.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (map == null || map.getMap().getMarkers().size() > 1) break;
-            }
-            // A further real second and another idle let work posted from other threads meanwhile
-            // reach the views before they are drawn.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            // The decor view is drawn into a bitmap of its laid-out size; the NATIVE graphics mode
-            // makes these real pixels.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            File png = new File("target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder texts = new StringBuilder();
-            texts(activity.findViewById(android.R.id.content), texts);
-            System.out.println(n + ". " + activity.getClass().getSimpleName() + " (screenshot " + png.getPath() + ") shows:" + texts);
-            if (map != null) {
-                System.out.println("   map markers (my location, then the fields near it):");
-                for (Marker m : map.getMap().getMarkers()) System.out.println("     " + m.getPosition().latitude + "," + m.getPosition().longitude);
-            }
-            ViewPager banners = find(screen, ViewPager.class);
-            if (banners != null && banners.getAdapter() != null) System.out.println("   banners: " + banners.getAdapter().getCount());
-            if (ShadowToast.getLatestToast() != null) System.out.println("   last toast: " + ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            MapView map = find(screen, MapView.class);
+            settle(map);
+            File png = screenshot(screen, new File("target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png"));
+            report(n, activity, screen, png, map);
             // A screen that did not finish ends the loop. getNextStartedActivity also takes the
             // intent off the started list.
             launch = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
@@ -107,11 +83,9 @@
      */
     static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -123,6 +97,64 @@
     static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" [").append(((TextView) v).getText()).append(']');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        for (View child : children(v)) texts(child, out);
+    }
+
+    /** The direct children of a view group in order, or none for any other view. */
+    static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+        return children;
+    }
+
+    /** Runs what is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper every 50 ms for at most 15 s. A map screen stops early once it holds
+     * more than one marker, which means my location plus at least one field. A screen without a
+     * map (null) stops after the first idle. A further real second and another idle then let work
+     * posted from other threads meanwhile reach the views before they are drawn.
+     */
+    static void settle(MapView map) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle();
+            if (map == null || map.getMap().getMarkers().size() > 1) break;
+        }
+        Thread.sleep(1000);
+        idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, saves it as PNG to the file and returns
+     * the file. The NATIVE graphics mode makes these real pixels.
+     */
+    static File screenshot(View screen, File png) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Prints what screen n shows: its visible texts, the map markers when it has a map, the
+     * banner count when it has banners and the last toast, which is then cleared.
+     */
+    static void report(int n, Activity activity, View screen, File png, MapView map) {
+        StringBuilder texts = new StringBuilder();
+        texts(activity.findViewById(android.R.id.content), texts);
+        System.out.println(n + ". " + activity.getClass().getSimpleName() + " (screenshot " + png.getPath() + ") shows:" + texts);
+        if (map != null) {
+            System.out.println("   map markers (my location, then the fields near it):");
+            for (Marker m : map.getMap().getMarkers()) System.out.println("     " + m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        ViewPager banners = find(screen, ViewPager.class);
+        if (banners != null && banners.getAdapter() != null) System.out.println("   banners: " + banners.getAdapter().getCount());
+        if (ShadowToast.getLatestToast() != null) System.out.println("   last toast: " + ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 }
